The delete-confirmation button keeps its click handler across recompositions, but it decides whether to rebuild that handler by looking only at the delete action. If the caller passes a different state object while the action stays the same, the button keeps the handler built for the old state. A click then clears a state nobody is observing, and the dialog driven by the new state does not close. The confirm button should always clear the state it was most recently given, for both the place and offline region variants.

Each branch of invoke follows the same pattern. When the composer decides to run the group, it asks changedInstance about this.action, reads the remembered slot, and builds a new DismissAction only if the action changed or the slot still holds ComposerDefaults.empty. The handler built on the first pass captures both the action and this.state. On later passes, only the action is a key. The comment in the first branch says this outright: the state reference is captured when the handler is first built.

That is the weakness. The DismissAction exists to clear the state before calling the action, so the state is as much an input to the handler as the action is. Composable callers normally get a MutableValue from a remember call of their own. That call can hand out a new instance when its own keys change, or when the dialog host is re-entered. The action can stay stable at the same time. The place screen passes a method reference and the offline screen passes an action object, and either can outlive the state. In that case invalid is false and the slot is not empty, so the old handler stays. Its state no longer drives any dialog.

Take the place variant with kind 0. On the first composition it is given action A and state S1. changedInstance(A) is true and the slot is empty, so a DismissAction over A and S1 is built and stored. On a later composition the caller passes A again with a fresh S2. Today changedInstance(A) is false and the slot holds the earlier handler, so nothing is rebuilt. A click clears S1 and runs A. The dialog shown because of S2 stays open, or reopens. With the state also compared, changedInstance(S2) reports a change, so a DismissAction over A and S2 is built, and the click clears the right value. When both A and S1 are passed again, both checks are false, and the remembered handler is reused just as today.

The fix is to treat the state as a second remember key alongside the action. One detail matters here. The two checks must not be joined with a short-circuit or. The composer records each compared key in its slot table, in order. If the state check were skipped whenever the action had changed, the composer would record a different number of keys on different passes, and later reads would be misaligned. Java's non-short-circuit or on booleans evaluates both calls every time, and I add a comment saying so, so nobody "simplifies" it to the short-circuit form later.

The two branches currently duplicate the whole remember sequence and differ only in the kind given to DismissAction. Adding the second key in both places by hand would keep two copies that must be kept in step. Missing one of them is exactly the kind of slip that causes this bug. So I move the remember logic into one private method on the class. It takes the composer and the DismissAction kind and returns the handler as an Action. Each branch then calls it with 0 or 1. The shouldExecute and skipToGroupEnd logic, the textButton call with its arguments 805306368 and 510, and the returned Unit.INSTANCE all stay as they are. The comment about mapping every non-zero kind to DismissAction kind 1 moves next to the call that passes 1.

I considered another approach: keep comparing only the action and read this.state lazily at click time. That does not fit here. DismissAction takes the state in its constructor and is defined elsewhere, and the handler should stay a plain remembered value. Changing what DismissAction captures would reach beyond this class. Another option is to compare the kind as well. The kind is final per instance and each call site always passes the same constant, 1 for the offline screen and 0 for the place list, so it cannot change between passes of the same group.

Two comments become false and need mending. The file's header says the handler is rebuilt only when the action instance changes or nothing has been remembered yet. It now also rebuilds when the state instance changes. The comment in the first branch about only the action being compared goes away along with that logic. The class Javadoc gains a sentence saying the handler follows the current action and state. The comment about ComposerDefaults.empty marking the first composition moves into the helper unchanged.

Nothing that callers construct changes. The constructor signature, the public fields kind, action and state, and the ContentFunction contract stay the same, so both call sites compile and behave as before whenever they pass stable instances. The only behaviour a caller notices is that a new state instance now yields a handler that clears that instance. There is one more difference in the composer's slot table: each run of the group now records one extra compared key. This happens on every pass alike, so it stays consistent across recompositions.

A test should compose the button with action A and state S1, then recompose with A and a new S2, click, and check that S2 is cleared and A is invoked. It should also check that recomposing with the same A and S1 returns the identical remembered handler, and that replacing only the action still rebuilds it. These checks should cover both kind 0 and a non-zero kind.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable button content that, when the composer needs to run, passes a remembered
  * DismissAction and the shared confirm label to a text button, and otherwise skips the group. The
- * remembered handler is rebuilt only when the action instance changes or nothing has been
+ * remembered handler is rebuilt when the action or state instance changes or nothing has been
  * remembered yet. The two branches differ only in the kind given to DismissAction.
  */
 package app.poi.list;
@@ -21,7 +21,8 @@
 /**
  * Confirm button content of a delete dialog: kind 0 for a place, any other kind for an offline
  * region. Both show confirmButtonContent and wrap the action in a DismissAction of the same kind,
- * so a click clears the state before calling the action.
+ * so a click clears the state before calling the action. The handler always follows the current
+ * action and state, so replacing either one yields a handler over the new instances.
  */
 public final class PoiDetailButtons implements ContentFunction {
 
@@ -44,17 +45,7 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the previous output and
                 // no handler is built.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Action action = this.action;
-                    // Only the action instance is compared; the state reference is captured when
-                    // the handler is first built.
-                    boolean invalid = composer.changedInstance(action);
-                    Object onClick = composer.rememberedValue();
-                    // ComposerDefaults.empty marks a slot with nothing remembered, which is the
-                    // case on the first composition.
-                    if (invalid || onClick == ComposerDefaults.empty) {
-                        onClick = new DismissAction(action, this.state, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Action onClick = rememberDismissAction(composer, 0);
                     ListContent.textButton((Action) onClick, null, false, null, null, null, PoiComposables.confirmButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,14 +56,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Action action = this.action;
-                    boolean invalid = composer.changedInstance(action);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == ComposerDefaults.empty) {
-                        // Every non-zero kind maps to DismissAction kind 1.
-                        onClick = new DismissAction(action, this.state, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Every non-zero kind maps to DismissAction kind 1.
+                    Action onClick = rememberDismissAction(composer, 1);
                     ListContent.textButton((Action) onClick, null, false, null, null, null, PoiComposables.confirmButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler, building a new DismissAction of the given kind when
+     * the action or the state has been replaced since it was remembered, or when nothing has been
+     * remembered yet. Both instances are compared on every pass so the composer records the same
+     * keys each time.
+     */
+    private Action rememberDismissAction(UiComposer composer, int dismissKind) {
+        Action action = this.action;
+        MutableValue state = this.state;
+        // Non-short-circuit or: both keys must be recorded on every pass, even when the first
+        // one has already changed.
+        boolean invalid = composer.changedInstance(action) | composer.changedInstance(state);
+        Object onClick = composer.rememberedValue();
+        // ComposerDefaults.empty marks a slot with nothing remembered, which is the
+        // case on the first composition.
+        if (invalid || onClick == ComposerDefaults.empty) {
+            onClick = new DismissAction(action, state, dismissKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
